The home-energy history model gives each dashboard section its percentages, sums and snapshots, but nothing says when a section's power was at its highest. A panel that wants to mark that moment has to search the history itself, and for household usage it must first add three sources together.

Each of the four sections should offer its peak interval: the earliest one on a tie, and none when the history is empty or no power flowed. Grid and battery peaks should count in either direction. A usage interval should also offer its total consumption power. Existing construction and values must stay as they are.

The four section types hold whole-number percentages, sums and a history list, and apart from the battery's last state of charge that is all they hold. The sums say how much energy moved in the period, and the snapshots say how power developed over time. The question in between, when a section was at its busiest, has no answer in the model. Any panel that wants to label that moment has to scan productionHistory, usageHistory, exchangeHistory or batteryHistory on its own.

The usage section makes this most awkward. UsageHistorySnapshotUi has consumptionPowerCoveredByGridImport, consumptionPowerCoveredByBatteryDischarge and consumptionPowerCoveredByPvProduction, but no total. Finding the busiest interval therefore means adding the three values first. Comparing just one of them would find the busiest import or the busiest discharge, which is a different thing. I want the total to be a property of the snapshot, because the snapshot is where the three parts live.

I could add the peaks as constructor parameters and let the building code fill them in, as it does with the percentages. That would break every place that constructs these types, and the dashboard screen does so as well as the mapper. It would also allow a peak that contradicts the history next to it. Deriving the peak in the class body from the history list avoids both problems. Constructor signatures, component functions and copy keep their shape, and equality still depends only on the constructor properties.

I make the peak a stored property and not a getter. Composables may read it on every recomposition, while the history it comes from is a read-only list in a type marked @Immutable. One pass over the list at construction is cheap, and later reads cost nothing. The total on the usage snapshot is only two additions, so a getter is enough there and adds no field to each snapshot.

The peak should be the snapshot itself and not a bare number. A label needs both the time and the value, and the snapshot has localStartTime beside its power. For the battery it also brings batteryStateOfCharge at the same moment. For usage it brings the split between the three sources, so a panel can show what covered the highest demand.

Grid and battery need a different comparison from the other two. ExchangeUi has an importSum and an exportSum but a single gridPower per snapshot, so the direction is probably expressed by the sign. BatteryUi has the same arrangement with chargeSum, dischargeSum and batteryPower. These lines do not say which direction is positive, and I do not want the model to guess. Comparing magnitudes with abs works under either convention, and the returned snapshot keeps its original value, so the caller can still read the direction. The limit is that the section gives one peak overall, not one for each direction.

A plain maximum gives a misleading answer when nothing happened. If every pvProductionPower is 0.0, maxByOrNull returns the first snapshot, and a panel would announce a solar peak at the very start of the period. So the peak is null unless its power is above zero. An empty history gives null too, which means callers have a single case to handle. Because maxByOrNull keeps the first of several equal maxima, a tie goes to the earliest interval as long as the list is in time order, which the mapper probably ensures but which is worth checking. A NaN power would sort above every number and then fail the comparison with zero, so it also leads to null.

Take a solar history with 0.0 at 06:00, 3.2 at 13:00 and 3.2 at 14:00. Today PvUi offers productionSum and the three snapshots, and nothing singles out 13:00. With the new property, the peak is the 13:00 snapshot with its 3.2. If all three values were 0.0, the peak would be null.

For usage, suppose the 08:00 snapshot has 0.5 from the grid, 0.2 from the battery and 0.1 from solar, while the 19:00 snapshot has 0.3, 0.9 and 0.0. The totals are about 0.8 and 1.2, so the peak is 19:00, although 08:00 has the larger grid share. For the exchange, a gridPower of 1.5 at 10:00 and -2.4 at 13:00 gives the 13:00 snapshot, still carrying -2.4.

All four sections share the same rule of taking the maximum and dropping it if it is not positive, so it belongs in one private inline helper that takes the power as a lambda. Otherwise the zero check would be written four times and could drift. The header comment also has to change, since it says the types are plain value holders with no logic. It should still make clear that units, percentages and sums come from the building code.

Tests should pin down an empty history and an all-zero history giving null, and a tie giving the earlier snapshot. They should also cover a usage case where the largest single source and the largest total fall in different intervals, and negative values winning by magnitude for both grid and battery. One more check is worthwhile: two sections built from equal arguments are still equal, so that the derived property stays out of the data class contract.

@@ -1,14 +1,24 @@
 /*
  * Holds one dashboard period of home-energy history for Compose screens, split into four sections:
  * solar production, household usage, grid exchange and battery. Each section pairs whole-number
- * percentage breakdowns and summed totals with a list of time-stamped snapshots for charting. All
- * types are plain value holders with no logic, so the code that builds them sets the units and
- * computes the percentages.
+ * percentage breakdowns and summed totals with a list of time-stamped snapshots for charting, and
+ * points out the snapshot at which its power peaked. The code that builds these types sets the
+ * units and computes the percentages and sums. Only the peaks and the total consumption power of a
+ * usage snapshot are derived here, from the snapshots alone.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.model
 
 import androidx.compose.runtime.Immutable
 import java.time.LocalDateTime
+import kotlin.math.abs
+
+/**
+ * Returns the first element with the highest [power], or null when the list is empty or no element
+ * has a power above zero. Without the zero check, an idle period would report its first snapshot as
+ * the peak.
+ */
+private inline fun <T> List<T>.peakBy(power: (T) -> Double): T? =
+    maxByOrNull(power)?.takeIf { power(it) > 0.0 }
 
 @Immutable
 data class HomegridEnergyHistoryUi(
@@ -27,6 +37,12 @@
         val productionSum: Double,
         val productionHistory: List<PvHistorySnapshotUi>
     ) {
+        /**
+         * The snapshot with the highest production power, or null when nothing was produced.
+         */
+        val peakSnapshot: PvHistorySnapshotUi? =
+            productionHistory.peakBy { it.pvProductionPower }
+
         @Immutable
         data class PvHistorySnapshotUi(
             val localStartTime: LocalDateTime,
@@ -43,6 +59,13 @@
         val usageHistory: List<UsageHistorySnapshotUi>
     ) {
         /**
+         * The snapshot with the highest total consumption power, whichever sources covered it, or
+         * null when nothing was consumed.
+         */
+        val peakSnapshot: UsageHistorySnapshotUi? =
+            usageHistory.peakBy { it.consumptionPower }
+
+        /**
          * Splits one interval's consumption power into the same three sources as the usage
          * percentages above.
          */
@@ -52,7 +75,15 @@
             val consumptionPowerCoveredByGridImport: Double,
             val consumptionPowerCoveredByBatteryDischarge: Double,
             val consumptionPowerCoveredByPvProduction: Double,
-        )
+        ) {
+            /**
+             * The interval's total consumption power, summed over the three sources.
+             */
+            val consumptionPower: Double
+                get() = consumptionPowerCoveredByGridImport +
+                    consumptionPowerCoveredByBatteryDischarge +
+                    consumptionPowerCoveredByPvProduction
+        }
     }
 
     @Immutable
@@ -65,6 +96,14 @@
         val exportSum: Double,
         val exchangeHistory: List<ExchangeHistorySnapshotUi>
     ) {
+        /**
+         * The snapshot with the strongest grid exchange, or null when nothing was exchanged. Grid
+         * power is compared by magnitude, so import and export both count, and the snapshot keeps
+         * its original value.
+         */
+        val peakSnapshot: ExchangeHistorySnapshotUi? =
+            exchangeHistory.peakBy { abs(it.gridPower) }
+
         @Immutable
         data class ExchangeHistorySnapshotUi(
             val localStartTime: LocalDateTime,
@@ -87,6 +126,14 @@
         val batteryHistory: List<BatteryHistorySnapshotUi>
     ) {
         /**
+         * The snapshot with the strongest battery power, or null when the battery was idle. Power is
+         * compared by magnitude, so charging and discharging both count, and the snapshot keeps its
+         * original value.
+         */
+        val peakSnapshot: BatteryHistorySnapshotUi? =
+            batteryHistory.peakBy { abs(it.batteryPower) }
+
+        /**
          * Each snapshot carries both power and state of charge, so one point can feed two chart
          * series.
          */
